The lock-screen dock icon tests leave several parts of the documented behaviour unchecked. Nothing confirms that a tap starts exactly one activity, so a stray second launch, such as a store page opened next to the plug-in, would pass unnoticed. The store branch of the download link never checks that the sidebar collapses, although the browser branch does. The file's header says the store is used only when it is a system app, but no case installs the store as an ordinary app. No case has both the plug-in and the store installed. These paths need coverage so they cannot drift silently.

The file covers two routes through the lock-screen icon, id 10. In the first test the plug-in is installed, and a tap collapses the sidebar and starts `PLUGIN + ".MainActivity"` with `FLAG_ACTIVITY_NEW_TASK`. With `checkActivities(true)` on, the same tap falls back to `PLUGIN + ".Main"`. In the second test there is no plug-in. The first tap starts nothing and fills the content area with a `LockScreenContentView`. Its `go_download_lockscreen` link first opens an http view intent with no package. After `Dock.install("com.android.vending", true, false)` the link opens a view intent aimed at the store package, and its data ends in `id=` plus the plug-in package.

Every assertion reads only the first started activity, through `getNextStartedActivity()`. Robolectric keeps a queue of started intents, so a second intent fired from the same tap would sit in that queue and never fail anything. For the icon that gap matters. The production code probably branches on whether the plug-in is present. A branch that starts the plug-in and also falls through to the download or store path would look correct to these tests. Draining the queue after each expected launch closes this. I add `assertNull(shadowOf(Dock.app()).getNextStartedActivity())` after the MainActivity launch, after the `.Main` fallback launch, after the browser launch, and after the store launch. In each case exactly one intent should have been recorded.

The store branch is also weaker than the browser branch in another way. After the browser click the test calls `Dock.idle(1000)` and asserts `Dock.collapsed()`. After the store click it reads the intent at once and never checks the sidebar. The browser branch is checked for the collapse, so I add the same idle and the same collapse assertion before the store intent is read. Idling first does not disturb the intent check, because the started intent stays in the queue until it is read.

Next, the system-app condition. The header says the store is used "once the store package is installed as a system app". The only store install in the file passes `true` as the second argument, which, going by that wording, is probably the system flag. Nothing shows that a store installed as an ordinary app is ignored. If the production check were loosened to plain "is the package installed", every current assertion would still pass. I add a test that calls `Dock.install("com.android.vending", false, false)` before the first tap. It then expects the same outcome as the plug-in-less browser case: nothing started by the icon tap, a collapse after the link click, an `ACTION_VIEW` intent with a null package and data starting with `http://` and containing `p=` plus the plug-in package, and nothing after it. That pins the rule the header states. If the production code really works on "any installed store", this test will show it, and that is the point of adding it.

The last gap is priority. Every case has either the plug-in or the store, never both. The plug-in branch should win: with both installed, a tap on icon 10 should start `PLUGIN + ".MainActivity"` and nothing else, with no download panel and no store. I add a test that installs the store as a system app and then the plug-in with `install(PLUGIN, false, true)`, as the first test does. It taps the icon, idles, asserts the collapse, checks the MainActivity component, and checks that the queue is then empty. Activity checking stays off here, as in the first half of the first test, so launching MainActivity works even though only `.Main` is registered.

I considered folding these checks into the two existing tests instead of adding methods. The second test already goes from "no store" to "system store", and adding a user-app store step there would mean installing the same package twice with different flags in one run. Whether `Dock.install` replaces or merges an earlier registration is probably a detail of the helper that I would rather not depend on. Separate tests start from `ProcessState.reset()` in `setUp`, so each starts from a clean state, and the single-tap expectations stay easy to read.

To make the new assertions concrete: with the plug-in installed and checking off, the first tap today yields one intent for `com.jiubang.goscreenlock.plugin.lockscreen/.MainActivity`, and a following `getNextStartedActivity()` returns null. The new assertion holds, and an extra store launch would now fail the test. With the store installed as a non-system app, the current code is expected to give an http intent with a null package. Under the new test, a `getPackage()` of `com.android.vending` would fail the null check.

Some points about the existing structure I leave alone. The second half of the second test calls `Dock.open()` again but reads the panel through the original `sidebar`. I keep that, since the current assertions pass with it and changing it would alter what the test exercises. The existing `assertFalse(... == 0)` phrasing of the flag check also stays as written.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `ComponentName`, `Intent` and `ViewGroup` are already imported, and the new tests use only the `Dock` calls the file already makes, in the same shapes.

The header comment describes what the file checks, so it has to grow with the cases. I extend it to say that each tap starts exactly one activity, that a store installed as an ordinary app still leaves the link on the web page, and that an installed plug-in wins over an installed store. The existing sentences all remain true, so they stay.

@@ -4,7 +4,9 @@
  * task. Once activity checking is on, the same tap falls back to the launcher activity that
  * Dock.install registered. Without the plug-in, the tap only shows a download panel. That panel's
  * link opens a web page, or, once the store package is installed as a system app, the store
- * itself.
+ * itself. A store installed as an ordinary app does not count, and the link keeps opening the web
+ * page. With both the plug-in and the store installed, the plug-in wins and no panel appears.
+ * Every tap that starts something starts exactly one activity.
  */
 package com.syrolin.sidebar.function.lockscreen;
 
@@ -49,6 +51,8 @@
         Intent started = shadowOf(Dock.app()).getNextStartedActivity();
         assertEquals(new ComponentName(PLUGIN, PLUGIN + ".MainActivity"), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one tap, one launch: nothing else (store, browser) may be started alongside the plug-in
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
 
         // a plug-in without that activity starts from its own launcher activity
         shadowOf(Dock.app()).checkActivities(true);
@@ -56,6 +60,7 @@
         Dock.idle(1000);
         assertTrue(Dock.collapsed());
         assertEquals(new ComponentName(PLUGIN, PLUGIN + ".Main"), shadowOf(Dock.app()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +80,7 @@
         // No package is set, so the web link goes to whatever resolves a plain http view intent.
         assertNull(browser.getPackage());
         assertTrue(browser.getDataString().startsWith("http://") && browser.getDataString().contains("p=" + PLUGIN));
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
 
         // The store package is installed as a system app with no launcher activity; from here on,
         // the same link must target that package directly.
@@ -82,11 +88,47 @@
         Dock.icon(Dock.open(), 10).performClick();
         Dock.idle(500);
         Dock.panel(sidebar).findViewById(R.id.go_download_lockscreen).performClick();
+        Dock.idle(1000);
+        // the store link collapses the sidebar just like the web link does
+        assertTrue(Dock.collapsed());
         Intent store = shadowOf(Dock.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().endsWith("id=" + PLUGIN));
         // Like the plug-in launch, the store intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertFalse((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreInstalledAsAnOrdinaryAppLeavesTheLinkOnTheWebPage() {
+        // Only a system store counts; a user-installed package of the same name must be ignored.
+        Dock.install("com.android.vending", false, false);
+        ViewGroup sidebar = Dock.open();
+        Dock.icon(sidebar, 10).performClick();
+        Dock.idle(500);
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
+        Dock.panel(sidebar).findViewById(R.id.go_download_lockscreen).performClick();
+        Dock.idle(1000);
+        assertTrue(Dock.collapsed());
+        Intent browser = shadowOf(Dock.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(browser.getPackage());
+        assertTrue(browser.getDataString().startsWith("http://") && browser.getDataString().contains("p=" + PLUGIN));
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledPluginWinsOverAnInstalledStore() {
+        Dock.install("com.android.vending", true, false);
+        Dock.install(PLUGIN, false, true);
+        // With both present the icon launches the plug-in and neither the panel nor the store.
+        Dock.icon(Dock.open(), 10).performClick();
+        Dock.idle(1000);
+        assertTrue(Dock.collapsed());
+        Intent started = shadowOf(Dock.app()).getNextStartedActivity();
+        assertEquals(new ComponentName(PLUGIN, PLUGIN + ".MainActivity"), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(Dock.app()).getNextStartedActivity());
     }
 }
